The similar and recommended rows on the movie page follow the same display rules, but those rules are written out separately for each row. That covers showing the row and its header, attaching the adapter, revealing the "all" button past nine movies, reporting when scrolling stops, and skipping the load while offline. A change to one row can easily miss the other, and the two would drift apart unnoticed. Each shared rule should be stated once and apply to both rows. Users must see no difference: same visibility, threshold, analytics reports and offline behaviour.

The two movie rows are twins. Once paged data arrives, each makes its RecyclerView visible, sets its adapter, decides whether the "all" view appears, makes its header visible and hooks up a report for when scrolling comes to rest. The statements match one for one, and only the views, the adapter, the id list and the feed helper method differ. The comment in the similar block, "Same nine-id threshold as the recommended row", admits that the number 9 lives in two places and has to be kept in step by hand.

The offline rule is repeated too. Both setRecommended and setSimilar test their own id count together with !viewModel.mIsOffline. The count belongs to the row, but the offline check is a property of the page at that moment and has the same answer for both. Both functions are called one after the other from updateSimilarAndFollowingMovies, so that is the natural place to ask the question once.

For the display rules I want one private function, showMovieRow, that takes the row, its header, its "all" view, the adapter, the number of movies and the action to run when the row comes to rest. It holds the only copy of the threshold and keeps the present order of steps: row visible, adapter set, "all" view decided, header shown, scroll listener attached. The views are nullable parameters accessed with safe calls, so a missing binding still means the view steps do nothing.

I considered going further and merging the whole load, including the source, the request and the collection, into one function. The two flows do look alike, but each stores its source in its own view model field and submits to its own adapter. A shared version would need the element type of the paged data spelled out, or a handful of extra lambdas to hide it. That would make the signature harder to read than the duplication it replaces. The display block is where the real rules sit, so I stop there and let each row keep its own source and submitData call.

The timing of the binding lookup matters. The binding can be replaced when the page is recreated, so resolving the views when the request starts would risk updating views that are no longer on screen. I therefore call showMovieRow inside the existing runOnUiThread block, with binding?.recommendations and the others as arguments evaluated there, exactly when they are read today. The idle action stays a lambda that reads the binding again each time it runs, so the feed helper still receives whichever row is current then.

Take a movie with nine similar ids and ten recommended ones, online. Today 9 > 9 is false, so similarAll becomes GONE, while 10 > 9 is true, so recommendationsAll becomes VISIBLE. With the shared function, movieCount is 9 in the first call and 10 in the second, the same strict comparison is made, and the results are again GONE and VISIBLE. I pass the size of the same lists the present conditions use, so the boundary does not move.

Now take a movie with twelve similar ids and no recommended ones while mIsOffline is true. Today setSimilar fails its condition on the offline part and setRecommended fails on the count, so neither row loads. Afterwards updateSimilarAndFollowingMovies returns before calling either one, with the same outcome. Online, the same movie passes the similar check because 12 > 0 and skips the recommended row because its count is 0, as it does now. The early return only leaves that small function, so whatever its caller does next still runs.

One small difference in evaluation is harmless. Today a null binding means the adapter is never read for the assignment, whereas an argument is always evaluated. The adapter is read straight afterwards for submitData anyway, so nothing new is touched. The comments on the two count checks also have to change, because they currently say the offline condition is tested there.

There is one oddity I am deliberately leaving alone. The display block runs for every emission that arrives while the fragment is visible, and each run attaches another scroll listener, so several emissions probably lead to repeated reports for one stop. Fixing that would change what analytics receives, which is a separate decision. Having the attachment in one place for both rows at least makes a later fix simpler.

A test should pin the boundary for both rows: nine ids hide the "all" view and ten show it, with the row and header visible in each case. It should also check that offline neither row starts a request even when both id lists are filled, and that a movie with ids for only one row loads just that one. Finally, each row coming to rest should reach its own feed helper method, since swapping the two is the likeliest slip when the calls look this similar.

@@ -74,10 +74,27 @@
         })
     }
 
+    // Display rules shared by the similar and recommended rows; must run on the UI thread.
+    // The "all" view appears only for more than nine movies, and onIdle runs each time the row
+    // comes to rest.
+    private fun showMovieRow(
+        row: RecyclerView?,
+        header: View?,
+        allView: View?,
+        rowAdapter: RecyclerView.Adapter<*>,
+        movieCount: Int,
+        onIdle: () -> Unit
+    ) {
+        row?.visibility = View.VISIBLE
+        row?.adapter = rowAdapter
+        allView?.visibility = if (movieCount > 9) View.VISIBLE else View.GONE
+        header?.visibility = View.VISIBLE
+        attachScrollListenerToRecycler(row, onIdle)
+    }
+
     private fun setRecommended(movie: Movie) {
-        // Skipped when the movie lists no recommended ids or the view model is offline, so the row
-        // keeps its layout default.
-        if (movie.recommendedMoviesCount > 0 && !viewModel.mIsOffline) {
+        // Skipped when the movie lists no recommended ids, so the row keeps its layout default.
+        if (movie.recommendedMoviesCount > 0) {
             // The source is kept in the view model and built from the movie's own recommended ids,
             // tagged for analytics as Recommended, with the movie id passed as both ids.
             viewModel.movieSourceLoadRecommend = MovieNetworkSource(
@@ -97,14 +114,15 @@
                             // View changes are posted to the UI thread, and submitData then runs
                             // in the collecting coroutine.
                             activity.runOnUiThread {
-                                binding?.recommendations?.visibility = View.VISIBLE
-                                binding?.recommendations?.adapter = viewModel.recommendedAdapter
-                                binding?.recommendationsAll?.visibility =
-                                    if (movie.recommendedMoviesList.size > 9) View.VISIBLE else View.GONE
-                                binding?.recommendationsHeader?.visibility = View.VISIBLE
                                 // Each time the row comes to rest, the feed helper reports what
                                 // the row shows.
-                                attachScrollListenerToRecycler(binding?.recommendations) { feedHelper.recommended(movie, binding?.recommendations) }
+                                showMovieRow(
+                                    binding?.recommendations,
+                                    binding?.recommendationsHeader,
+                                    binding?.recommendationsAll,
+                                    viewModel.recommendedAdapter,
+                                    movie.recommendedMoviesList.size
+                                ) { feedHelper.recommended(movie, binding?.recommendations) }
                             }
                             viewModel.recommendedAdapter.submitData(it)
                         }
@@ -115,8 +133,8 @@
     }
 
     private fun setSimilar(movie: Movie) {
-        // Same gating as the recommended row: it needs similar ids and online mode.
-        if (movie.similarMoviesCount > 0 && !viewModel.mIsOffline) {
+        // Same gating as the recommended row: it needs similar ids.
+        if (movie.similarMoviesCount > 0) {
             viewModel.movieSourceLoadSimilar = MovieNetworkSource(
                 movie.similarMoviesList,
                 null,
@@ -128,13 +146,13 @@
                     items.collectLatest {
                         if (fragment?.isVisible == true) {
                             activity.runOnUiThread {
-                                binding?.similarRv?.visibility = View.VISIBLE
-                                binding?.similarRv?.adapter = viewModel.similarAdapter
-                                // Same nine-id threshold as the recommended row.
-                                binding?.similarAll?.visibility =
-                                    if (movie.similarMoviesList.size > 9) View.VISIBLE else View.GONE
-                                binding?.similarHeader?.visibility = View.VISIBLE
-                                attachScrollListenerToRecycler(binding?.similarRv) { feedHelper.similar(movie, binding?.similarRv) }
+                                showMovieRow(
+                                    binding?.similarRv,
+                                    binding?.similarHeader,
+                                    binding?.similarAll,
+                                    viewModel.similarAdapter,
+                                    movie.similarMoviesList.size
+                                ) { feedHelper.similar(movie, binding?.similarRv) }
                             }
                             viewModel.similarAdapter.submitData(it)
                         }
@@ -160,6 +178,8 @@
     }
 
     private fun updateSimilarAndFollowingMovies(movie: Movie){
+        // Offline, neither row is loaded and both keep their layout default.
+        if (viewModel.mIsOffline) return
         // Both rows launch separate requests, so their results can arrive in either order.
         setSimilar(movie)
         setRecommended(movie)
